The return conditions (invoices, accessories and gifts must go back with the goods, no exchanges, restrictions on overseas items) only appear if the user happens to tap the description text on the product selection screen. Many users pick products and move on without ever reading them, and later find that their return cannot be processed. The notice should appear by itself when the screen opens. Once the user has acknowledged it, it should not keep coming back when the screen is recreated, for example after rotation. Tapping the description should still show it at any time.

Right now the warm-tip dialog is built inline inside the click listener of returnGoodsDesTv in initChildData. It is a one-button SfDialog with the title "温馨提示" and a message that starts with a bold HTML segment. Its button "我知道了" only calls dialog.dismiss(). Nothing else opens this dialog. A user who never taps the description goes straight from choosing products to the nextStep button and never sees the conditions that decide whether the return will be accepted.

I want the notice to open automatically on entry, and to stay reachable through the description text as it is today. Since two paths now need the same dialog, I move its construction out of the anonymous listener into a private method, showReturnNotice. The listener then only calls that method. The message text, title, button label and the two false flags stay exactly as they are, so the tapped dialog looks the same as before.

The harder part is deciding when the automatic showing should stop. The activity already keeps state across recreation: onSaveInstanceState writes kthOrderResponse and comboName, and onCreate reads them back before setContentView. I add a boolean field, returnNoticeAcknowledged, and handle it the same way. It is written with putBoolean and read with getBoolean, which returns false when the key is missing. The flag is set to true only in the dialog's button handler, which is the point where the user actually confirms they read it. It is not set at the moment the dialog is shown. That difference matters. If the screen rotates while the dialog is still open, the flag is still false, and the recreated activity shows the notice again instead of silently losing it. Once the button has been pressed, a rotation brings back no dialog.

I considered setting the flag as soon as the dialog is shown, since that is the simplest approach. But then the notice can disappear on rotation without ever being acknowledged, which is exactly what the feature is meant to prevent. I also considered keeping the flag in the shared ReturnGoodsRequestBuilder singleton so that it lives for the whole multi-step request. That would mean adding members to another class, and the saved instance state already covers recreation, which is the case that matters here. Each new launch through the static startActivity begins with a fresh activity and the flag false, so every new return request shows the notice once. That seems right for conditions this important.

For the timing, initChildData runs during activity creation, and the base class probably calls it from its own setup once the layout is in place. Rather than show a dialog in the middle of that, I post a Runnable on returnGoodsDesTv. That defers the dialog until after the current creation pass, when the window is attached. Inside the runnable I check isFinishing(), so a screen that is already closing does not open a dialog. This can happen when the finish broadcast handled by FinishMyselfBroacastReciever arrives early.

The auto-show is guarded by !returnNoticeAcknowledged and sits after the listener setup. The restore in onCreate happens before setContentView, and initChildData runs later, so the restored value is already in place when the check runs. That is the same ordering the existing code relies on for kthOrderResponse and comboName. The comment in onCreate about restored values taking precedence still holds. The field's own comment states that it comes from saved state and is changed only by the dialog button.

Two examples make the difference clear. A user opens the screen for a new return request with no saved state. Today the product list shows and no dialog appears. With the new lines, the flag is false, the posted runnable runs, and the dialog opens with the bold segment first. The user presses "我知道了", the flag becomes true, and the dialog closes. In the second example, the user then rotates the device. Today nothing is shown after rotation either. With the new lines, onSaveInstanceState stores true, onCreate restores true, the guard is false, and no dialog opens. If the rotation happens before the button is pressed, the stored value is false, so the dialog opens again on the new instance.

There is one edge case I accept. If the user taps the description in the tiny window before the posted runnable runs, two dialogs could stack. Both dismiss through the same button and both set the flag, so the outcome is harmless, and the window is a single frame. Tapping the description after acknowledging still opens the dialog, as it does today, and sets the already-true flag again.

A test should check four things. A fresh launch shows the notice exactly once. Pressing the button sets the flag. A recreation with true in the saved bundle does not show the notice. A recreation with false does show it. It should also confirm that tapping the description opens the same dialog at any time. The class-level comment at the top describes what the screen does, so I extend it by one sentence to mention the automatic notice and its saved acknowledgement.

@@ -5,7 +5,8 @@
  * singleton, or from saved state after recreation, and shows the products through a
  * ProductListAdapter. On "next" it writes the selected items into the builder and opens
  * RequestReturnGoodsSecond. initChildData uses the views looked up in loadChildView, so the base
- * class must call loadChildView first.
+ * class must call loadChildView first. The return conditions notice opens by itself on entry until
+ * the user acknowledges it; the acknowledgement survives recreation through saved state.
  */
 package com.ixrodor.mapp.module.returngoods.CommitReturnGoods;
 
@@ -49,6 +50,12 @@
     KTHOrderResponse kthOrderResponse;
     String comboName;
 
+    /**
+     * Set once the user presses the button of the return conditions notice. Restored from saved
+     * state in onCreate, so the notice does not reopen on recreation after it was acknowledged.
+     */
+    boolean returnNoticeAcknowledged;
+
     private TextView returnGoodsDesTv;
 
     /**
@@ -72,6 +79,7 @@
         if (savedInstanceState != null) {
             kthOrderResponse = (KTHOrderResponse) savedInstanceState.get("kthOrderResponse");
             comboName = (String) savedInstanceState.get("comboName");
+            returnNoticeAcknowledged = savedInstanceState.getBoolean("returnNoticeAcknowledged");
         }
         setContentView(R.layout.returngoods_request_first);
         reciver = new FinishMyselfBroacastReciever(this);
@@ -86,6 +94,7 @@
         // and putString accepts that.
         outState.putSerializable("kthOrderResponse", kthOrderResponse);
         outState.putString("comboName", comboName);
+        outState.putBoolean("returnNoticeAcknowledged", returnNoticeAcknowledged);
     }
 
     @Override
@@ -157,18 +166,39 @@
         returnGoodsDesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A one-button dialog whose click handler only dismisses it; the message starts
-                // with a bold HTML segment.
-                SfDialog.makeDialog(RequestReturnGoodsFirst.this, "温馨提示", "<b>退货时将发票、附件、赠品一并退回，如有破损或丢失，将无法办理退货</b>。" +
-                        "如特殊情况无需退回或无法退回赠品，请备注说明并由示例商城客服决定最终处理结果。海淘商品非质量问题不能退货，示例商城国际商品不参与示例商城7天无理由退货政策" +
-                        ";不支持换货，如客户需要换货，则走退货流程，对商品重新下单。", null, "我知道了", false, false, new SfDialog.OnSmallDialogClickListener() {
-                    @Override
-                    public void onClick(SfDialog dialog, int flag) {
-                        dialog.dismiss();
-                    }
-                }).show();
+                showReturnNotice();
             }
         });
+
+        // Shown on entry so the return conditions are read before products are chosen. Posted so
+        // the dialog opens after the window is attached; skipped once acknowledged.
+        if (!returnNoticeAcknowledged) {
+            returnGoodsDesTv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        showReturnNotice();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the return conditions in a one-button dialog; the message starts with a bold HTML
+     * segment. The button dismisses it and marks the notice as acknowledged, so it is not opened
+     * automatically again for this screen.
+     */
+    private void showReturnNotice() {
+        SfDialog.makeDialog(RequestReturnGoodsFirst.this, "温馨提示", "<b>退货时将发票、附件、赠品一并退回，如有破损或丢失，将无法办理退货</b>。" +
+                "如特殊情况无需退回或无法退回赠品，请备注说明并由示例商城客服决定最终处理结果。海淘商品非质量问题不能退货，示例商城国际商品不参与示例商城7天无理由退货政策" +
+                ";不支持换货，如客户需要换货，则走退货流程，对商品重新下单。", null, "我知道了", false, false, new SfDialog.OnSmallDialogClickListener() {
+            @Override
+            public void onClick(SfDialog dialog, int flag) {
+                returnNoticeAcknowledged = true;
+                dialog.dismiss();
+            }
+        }).show();
     }
 
     @Override
